Pull-to-refresh on the customer contacts list is fragile. A refresh wipes the shown contacts before the server answers, so a failed refresh leaves an empty list. A load-more reply that arrives after a refresh has started still appends its rows and moves the page, which mixes old pages into the new list. When the first page is empty, the placeholder replaces the whole content, including the refresh layout, so the user can never pull to reload. Refreshing should replace the list only when fresh data arrives, outdated replies should have no effect, and the empty state should still allow a refresh.

Today `onRefresh` does three things at once: it sets `refreshing`, resets `page` to "0" and calls `mQutationRecycleView.removeAllViews()`, then sends the request. The rows are gone before anything comes back. The `onError` callback only dismisses the dialog and calls `stopRefresh`, so a failed refresh leaves the user with an empty list and `page` at "0". Its comment says the rows already shown stay as they are, but for a refresh there are none left by then.

The second problem is that `page` is shared state, and the callbacks never check which request they answer. Take a list with 20 rows and `page` "2". The user starts a load-more, which sends page "2", and then pulls to refresh before the reply arrives. The refresh clears the rows, sets `page` to "0" and sends page "0". If the load-more reply (say 10 contacts, next 3) lands first, `fillList` appends those ten page-2 rows to the cleared list and sets `page` to "3". The refresh reply then appends the page-0 rows after them and sets `page` to "1". The screen shows page 2 followed by page 0. Also, nothing stops `onLoadMore` from firing while a refresh is pending, and it would send whatever `page` holds at that moment.

The third problem is in `showEmptyView`. It calls `rootView.removeAllViews()`, which removes the bound refresh layout together with the list. After an empty first page nothing is left to pull, so the screen stays on the placeholder until the fragment is recreated.

I want a refresh to be a request for page "0" whose rows take the place of the shown ones only when the reply is good. So `loadData` gets a `replace` flag. With `replace` true it sends "0" without touching `page`. With `replace` false it sends `page`. That requested page is captured in a final local and passed to `AccountRequests.requestCustomerDetail` instead of the field. The flag travels through `handleResult` and `parseContacts` into `fillList`. For a replacing reply with rows, `fillList` clears the container first and then adds its rows. The initial load in `onCreateView` becomes a replacing load, which is what it already was in effect, because `page` starts at "0" and the container starts empty.

To drop outdated replies I add a request counter, `requestSerial`. Each sent request takes `++requestSerial` into a final local, and both `onError` and `onResult` return at once if their number is no longer the latest. I considered cancelling the older call instead. That would need a handle on the OkHttp call from `AccountRequests`, and the fragment does not get one. A counter is purely local and needs nothing from outside. I also considered comparing the reply's page with `page`, but two requests can legitimately ask for the same page, and "0" is both the initial and the refresh page, so that check would be ambiguous.

A dropped reply also skips `dissmissLoadingDialog` and `stopRefresh`. That is deliberate. The request that superseded it is still in flight, and its own reply dismisses the dialog and clears the active states. If the stale reply cleared `refreshing`, the spinner would stop while the real refresh is still running. `stopRefresh` already clears every flag that is set, so when a refresh supersedes a pending load-more, the refresh reply also ends the load-more indicator.

The reverse order needs handling too. If `onLoadMore` fires while `refreshing` is true, it sets `loadingMore` and returns without sending anything. A refresh is about to replace the list, so asking for the next page of the old list makes no sense. Sending it would also bump the counter and cause the refresh reply to be discarded. The refresh reply's `stopRefresh` then closes the load-more indicator as well. The reverse case, refreshing while a load-more is pending, simply supersedes the load-more.

The counter is bumped after the network check, so an offline refresh does not invalidate a load-more that was already sent. That load-more is still valid for the unchanged list. It is bumped before the `try`, so an exception there, such as a host that is not a `RalroTiaBaseActivity`, still invalidates older replies. In that case no request goes out. The dialog shown just before is then left open, which was already true before this change. I leave that as it is.

For the empty state, `showEmptyView` puts the placeholder inside `mQutationRecycleView` instead of replacing the root's children. The list lives inside the refresh layout, probably as its content, so pulling down still works and reloads. The empty view shows only for a replacing load, which replaces the old `"0".equals(page)` test. A replacing empty reply also sets `page` to "0", so a later load-more asks for the first page, as it did after the old refresh reset. On a load-more, an empty list still returns without changing anything. When rows later arrive, a replacing reply clears the container, placeholder included. An appending reply removes just the placeholder if one is shown. Either way `emptyView` is set back to null.

With the new lines, the two examples work out as follows. With 20 rows at page "2", a failed refresh keeps all 20 rows and `page` stays "2". In the race above, the load-more reply carries serial 3 while `requestSerial` is 4, so it is dropped. The refresh reply then clears the container, adds its ten rows and sets `page` to "1". An empty first page shows the placeholder inside the list, and a later pull that returns rows replaces the placeholder with them.

What stays the same: a negative `code` still shows the server message and changes nothing. An empty body still shows `error_get_info_fail`. Null fields are still shown as "null". `page` still advances only after all rows are added. `stopRefresh` keeps its public signature. `rootView` is still inflated, bound and returned, so the host activity, which only constructs the fragment, sees no difference. The `unbind` in `onDestroyView` is untouched.

Several comments have to follow the code. The `page` field note ties "0" to the empty view. The `showEmptyView` note says the placeholder replaces the whole content. The `setupRefresh` note says a refresh drops the shown contacts. The `fillList` doc describes the page "0" rule. All four become false and need rewording.

A test should pin down four things. A refresh followed by an error leaves the row count and `page` unchanged. A reply whose serial is older than the latest adds no rows and leaves `refreshing` set. A load-more during a pending refresh sends no request and is closed by the refresh reply. An empty replacing reply leaves the refresh layout attached with the placeholder inside the list.

@@ -50,10 +50,15 @@
     private ViewGroup rootView;
     private ViewGroup emptyView;
     /**
-     * fillList replaces this with data.next after each non-empty page, so "0" also marks the first
-     * page, the only one that may show the empty view.
+     * The page the next load-more asks for. fillList replaces this with data.next after each
+     * non-empty page; a refresh asks for page "0" and leaves this alone until its reply arrives.
      */
     private String page = "0";//从0开始,请求参数
+    /**
+     * Counts sent requests. A reply whose number is no longer the latest belongs to a request that
+     * a later refresh superseded and is dropped, so it cannot add rows or move page.
+     */
+    private int requestSerial = 0;
     /**
      * Set by the refresh handlers and cleared in stopRefresh only for the state that is active.
      */
@@ -78,15 +83,12 @@
 
 
     private void showEmptyView() {
-        // Removing all children also removes the bound list and refresh layout, so the placeholder
-        // replaces the whole content.
-        rootView.removeAllViews();
-        if (emptyView != null)
-            rootView.removeView(emptyView);
-
+        // The placeholder goes inside the list, which stays inside the refresh layout, so pulling
+        // down still reloads; fillList takes it out again when rows arrive.
+        mQutationRecycleView.removeAllViews();
         emptyView = (ViewGroup) View.inflate(getActivity(), R.layout.data_empty_layout, null);
         ((TextView) emptyView.findViewById(R.id.hint_text)).setText(getString(R.string.no_data));
-        rootView.addView(emptyView);
+        mQutationRecycleView.addView(emptyView);
     }
 
     @Nullable
@@ -98,7 +100,7 @@
         unbinder = ButterKnife.bind(this, rootView);
         // The first request is sent before the handlers exist; with both flags false, stopRefresh
         // after its reply leaves the layout untouched.
-        loadData();
+        loadData(true);
         setupRefresh();
         return rootView;
     }
@@ -108,27 +110,33 @@
     private void setupRefresh() {
 
         mXrefreshview.setLoadMoreEnable(Boolean.TRUE);
-        // A refresh drops the shown contacts and starts again at page "0"; load-more asks for the
-        // page after the last one shown.
+        // A refresh asks for page "0" and keeps the shown contacts until its reply replaces them;
+        // load-more asks for the page after the last one shown.
         mXrefreshview.setRefreshHandler(new q.rorbin.qrefreshlayout.a.a_2() {
             @Override
             public void onRefresh(QRefreshLayout refreshLayout) {
                 refreshing = true;
-                page = "0";
-                mQutationRecycleView.removeAllViews();
-                loadData();
+                loadData(true);
             }
 
             @Override
             public void onLoadMore(QRefreshLayout refreshLayout) {
                 loadingMore = true;
-                loadData();
+                // A pending refresh replaces the list anyway; its reply ends this load-more too,
+                // because stopRefresh clears every active state.
+                if (refreshing)
+                    return;
+                loadData(false);
             }
         });
     }
 
 
-    private void loadData() {
+    /**
+     * Sends one request. With replace true it asks for page "0" and its rows take the place of the
+     * shown ones; otherwise it asks for page and appends.
+     */
+    private void loadData(final boolean replace) {
 
 
         // When offline, only a toast and stopRefresh run: no request is sent and the loading
@@ -140,12 +148,15 @@
         }
         showLoadingDialog();
 
+        // A refresh starts again at "0"; load-more sends the page stored by the last fillList.
+        final String requestPage = replace ? "0" : page;
+        final int serial = ++requestSerial;
         String id = "";
         try {
             // Any exception in this block, such as a null activity or a host that is not a
             // RalroTiaBaseActivity, is caught below and ends the method without a request.
             id = getActivity().getIntent().getStringExtra("crmid");
-            AccountRequests.requestCustomerDetail((RalroTiaBaseActivity) getActivity(), id, page, "10", "2", new StringCallback() {
+            AccountRequests.requestCustomerDetail((RalroTiaBaseActivity) getActivity(), id, requestPage, "10", "2", new StringCallback() {
                 @Override
                 public void onResponse(Object response, int id) {
                     onResult((String) response, id);
@@ -153,6 +164,10 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A superseded request leaves the dialog and the refresh states to the
+                    // request that replaced it.
+                    if (serial != requestSerial)
+                        return;
                     // On failure the rows already shown stay as they are and the page is not
                     // advanced.
                     dissmissLoadingDialog();
@@ -160,13 +175,15 @@
                 }
 
                 public void onResult(String response, int id) {
+                    if (serial != requestSerial)
+                        return;
                     dissmissLoadingDialog();
                     stopRefresh();
                     // An empty body shows a toast and leaves the list and page unchanged.
                     if (TextUtils.isEmpty(response)) {
                         ToastUtils.showToast(getActivity(), R.string.error_get_info_fail);
                     } else {
-                        handleResult(response);
+                        handleResult(response, replace);
                     }
                 }
 
@@ -176,7 +193,7 @@
         }
     }
 
-    private void handleResult(String response) {
+    private void handleResult(String response, boolean replace) {
         Log.i("handleResultInfo",response);
         try {
             // The body is parsed twice, here to read "code" and later by Gson; a missing "code"
@@ -189,7 +206,7 @@
                 } else {
                     // Zero or a positive code counts as success; parsing runs inside this try, so
                     // a Gson failure is caught here as well.
-                    parseContacts(response);
+                    parseContacts(response, replace);
                 }
             }
 
@@ -200,19 +217,30 @@
     }
 
     /**
-     * A null model, data or list adds nothing. An empty list shows the empty view only on page
-     * "0", and on later pages it returns without changing page. For example, page "0" returning 10
-     * contacts with next 1 adds ten rows and sets page to "1".
-     */
-    private void fillList(CustomerContactInfoModel customerContactInfoModel) {
+     * A null model, data or list adds nothing and leaves the shown rows alone. An empty list from a
+     * replacing request resets page to "0" and shows the empty view; on a load-more it returns
+     * without changing page. Otherwise a replacing request clears the rows before adding its own.
+     * For example, a refresh whose page "0" returns 10 contacts with next 1 leaves exactly those
+     * ten rows and sets page to "1".
+     */
+    private void fillList(CustomerContactInfoModel customerContactInfoModel, boolean replace) {
         if (customerContactInfoModel != null) {
             if (customerContactInfoModel.data != null) {
                 if (customerContactInfoModel.data.list != null) {
                     if (customerContactInfoModel.data.list.size() == 0) {
-                        if ("0".equals(page))
+                        if (replace) {
+                            page = "0";
                             showEmptyView();
+                        }
                         return;
                     }
+                    // Rows replace the placeholder; a replacing reply also replaces older rows.
+                    if (replace) {
+                        mQutationRecycleView.removeAllViews();
+                    } else if (emptyView != null) {
+                        mQutationRecycleView.removeView(emptyView);
+                    }
+                    emptyView = null;
                     for (int i = 0; i < customerContactInfoModel.data.list.size(); i++) {
                         CustomerContactInfoModel.DataBean.ListBean bean = customerContactInfoModel.data.list.get(i);
                         ConcatPeopleView peopleView = new ConcatPeopleView(getActivity());
@@ -234,12 +262,12 @@
         }
     }
 
-    private void parseContacts(String response) {
+    private void parseContacts(String response, boolean replace) {
 
         Gson gson = new Gson();
         CustomerContactInfoModel customerContactInfoModel = gson.fromJson(response, CustomerContactInfoModel.class);
 
-        fillList(customerContactInfoModel);
+        fillList(customerContactInfoModel, replace);
 
     }
 
